The chat button's comment ticker keeps scrolling once started, whether or not anyone can see it. It runs on while the window is hidden, and it can move to the next comment while a finger is on the button. The ticker should stand still in both situations, and host screens should be able to hold it themselves through `pauseAutoScroll()` and `resumeAutoScroll()`. After any pause it should wait the usual two seconds before moving. Calling `animScroll()` again should restart the ticker and never leave two cycles running. `stopAutoScroll()` must still end it for good.

Today `animScroll()` sets `autoScrolling` to true and launches a coroutine on a fresh `MainScope()`. The coroutine waits 2000 ms, then loops forever: it checks `autoScrolling`, starts a `ValueAnimator`, and waits 3000 ms before the next round. The only thing that ends the loop is that flag being false when the check runs. Nothing in the loop asks whether the button is on a visible window or whether someone is touching it.

The second weakness is that the result of `launch` is thrown away. `stopAutoScroll()` can therefore only clear the flag and hope that the loop reads it in time. If `animScroll()` sets the flag again before the old loop wakes, the old loop sees true and carries on beside the new one. Any pause that merely parks the loop would widen that gap, so I want to hold on to the job as part of this work.

Take a ticker started at 0 s. Scrolls begin at 2, 5 and 8 s, and so on every three seconds. If the window is hidden from 6 s to 60 s, the present loop still starts scrolls at 8, 11 and onwards up to 59 s, which is eighteen animations that nobody sees. With the new lines the job is cancelled at 6 s, a new one is launched at 60 s, and the next scroll begins at 62 s.

The restart case can be traced the same way. Suppose `stopAutoScroll()` is called at 6 s and `animScroll()` at 7 s. Today the old loop wakes at 8 s, finds the flag true and continues at 8, 11 and 14 s, while the new loop scrolls at 9, 12 and 15 s. With the job kept and cancelled, only the 9, 12 and 15 s series remains.

There are three independent reasons to stand still: the window is hidden, the button is touched, or the host asked for it. A single boolean would go wrong as soon as two of them overlap, because lifting a finger would release a pause that the host still wants. I keep a set of reasons instead, and the ticker may run only when `autoScrolling` is true and the set is empty.

I considered leaving the loop alive and skipping the animation while paused. That is fewer lines, but the coroutine would keep waking every three seconds in the background, and a resume could land just before the next tick, so the comment would move almost at once. Cancelling the job and launching a new one avoids both. The resumed loop goes through the same 2000 ms wait as a first start, which gives the reader time to find the comment again.

All of this goes through one private function, `updateAutoScroll()`. It cancels the job when the ticker should not run, does nothing when an active job already exists, and launches the loop otherwise. `animScroll()` cancels the previous job before calling it, so a repeated call restarts the countdown. The flag check inside the loop stays, because `autoScrolling` is a public property and other code may clear it directly; in that case the loop still ends at its next round.

For visibility I override `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window's visibility changes, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers backgrounding and removal. I use the argument rather than `windowVisibility`, because during detachment that getter can still report the old value. I avoid `onVisibilityChanged`, since older platform versions can call it from the `View` constructor, before the Kotlin properties are initialised.

The set starts with the window reason in it, because a new view has no window yet. This means that `animScroll()` called before attachment now waits until the window is visible and then starts its two seconds. That is a small change in timing, but it follows from the rule that an unseen ticker stands still.

Touch matters because `getCurrentData()` derives its index from the pager's `currentItem`. `HashTagActivity` sets a click listener on the button, and that listener probably opens the comment on display. If a scroll begins between finger down and finger up, the user may get a different comment from the one they pressed. With a press from 7.9 s to 8.1 s, the present loop starts a scroll at 8 s, whereas the new lines put the next one at 10.1 s.

I handle touch in `dispatchTouchEvent`, because it also sees touches that a child of the button consumes. The pause is set on `ACTION_DOWN` only if the event was handled. When nobody handles the down event, no up event follows, and the ticker would stay paused. Both `ACTION_UP` and `ACTION_CANCEL` release the pause, so a parent that takes over the gesture does not leave it stuck. The return value is the one from `super`, so clicks behave as before.

An animation that has already started is not cancelled by a pause. It runs independently of the coroutine, and cutting it off could leave the pager between two comments. A comment that is already moving when the finger lands therefore still completes its move. It remains to be checked that the animation is shorter than the two-second start delay, so that a quick pause and resume cannot overlap two scrolls; I expect that it is.

The host pause is deliberately separate from `stopAutoScroll()`. Stopping clears the intent to scroll, so lifting any pause afterwards starts nothing. Pausing keeps the intent, and it also survives a later `animScroll()`, so a host that has covered the button is not overruled when something else starts the ticker. Repeated pauses from the host count as one, and a single `resumeAutoScroll()` releases them. The signatures of `animScroll()` and `stopAutoScroll()` do not change.

Tests should use a controllable main dispatcher and virtual time. They should pin down that no scroll starts while the window is hidden, that the next one starts two seconds after it returns, and that stopping and restarting yields a single series. They should also show that releasing a touch does not lift a host pause, that an unhandled down event does not pause anything, and that resuming after `stopAutoScroll()` stays still. How new comments bound during a pause reach the pager depends on the scroll listeners, so that is worth a manual check.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -31,6 +32,7 @@
 import app.hashtag.ShowUpdateListener
 import com.zensarel.hlg.model.main.feed.AvatarMediaInfo
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +46,13 @@
     var adapter: HashTagCommentAdapter? = null
     val chatDataLiveData = MutableLiveData<HashTagChatData>()
     var animating = false
+
+    // 当前让自动滚动停下的原因，集合为空时才允许滚动
+    // 新建的视图还没有窗口，所以初始视为窗口不可见
+    private val pauseReasons = mutableSetOf(PauseReason.WINDOW_HIDDEN)
+
+    // 正在运行的滚动循环，暂停或停止时为 null
+    private var autoScrollJob: Job? = null
 
     var cachedViews: HashMap<Int, View?>? = null
 
@@ -118,8 +127,24 @@
 
     fun animScroll() {
         autoScrolling.set(true)
-        MainScope().launch {
-            delay(2000) // 初始延迟 2 秒
+        // 重新开始时先结束上一轮，避免两个循环同时滚动
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        updateAutoScroll()
+    }
+
+    // 根据开关和暂停原因启动或取消滚动循环，已经开始的单次动画会自行播完
+    private fun updateAutoScroll() {
+        if (!autoScrolling.get() || pauseReasons.isNotEmpty()) {
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+            return
+        }
+        if (autoScrollJob?.isActive == true) {
+            return
+        }
+        autoScrollJob = MainScope().launch {
+            delay(2000) // 初始延迟 2 秒，暂停后恢复时同样等待
             while (true) {
                 if (!autoScrolling.get()) return@launch
                 ValueAnimator.ofFloat(0f, 1f).apply {
@@ -130,13 +155,41 @@
                     addListener(ScrollEndListener(this@HashTagChatButton))
                     addUpdateListener(ScrollAnimationListener(translateDistanceY, this@HashTagChatButton))
                 }.start()
-                delay(3000) // 等待 3 秒后开始下一次滚动
+                delay(3000) // 等待 3 秒后开始下一次滚动，暂停时循环在此被取消
             }
         }
     }
 
     fun stopAutoScroll() {
         autoScrolling.set(false)
+        updateAutoScroll()
+    }
+
+    /**
+     * 由宿主页面暂停自动滚动，例如按钮被弹层遮住时。
+     * 多次调用等同于一次，之后再调用 [animScroll] 也不会解除暂停。
+     */
+    fun pauseAutoScroll() {
+        setPaused(PauseReason.HOST, true)
+    }
+
+    /**
+     * 解除 [pauseAutoScroll] 的暂停。
+     * 如果没有其他暂停原因，并且滚动没有被 [stopAutoScroll] 停止，则延迟 2 秒后继续滚动。
+     */
+    fun resumeAutoScroll() {
+        setPaused(PauseReason.HOST, false)
+    }
+
+    private fun setPaused(reason: PauseReason, paused: Boolean) {
+        val changed = if (paused) {
+            pauseReasons.add(reason)
+        } else {
+            pauseReasons.remove(reason)
+        }
+        if (changed) {
+            updateAutoScroll()
+        }
     }
 
     fun getCurrentData(): HashTagComment? {
@@ -164,6 +217,29 @@
         animator.start()
     }
 
+    // 窗口不可见或视图被移除时暂停滚动，重新可见后恢复
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setPaused(PauseReason.WINDOW_HIDDEN, visibility != View.VISIBLE)
+    }
+
+    // 手指按住按钮时暂停滚动，避免点击时评论被切换
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 没有被处理的按下事件不会再收到抬起事件，此时不能暂停
+                if (handled) {
+                    setPaused(PauseReason.TOUCHED, true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                setPaused(PauseReason.TOUCHED, false)
+            }
+        }
+        return handled
+    }
+
     // 按 id 缓存查找到的视图
     fun findCachedViewById(viewId: Int): View? {
         if (cachedViews == null) {
@@ -177,4 +253,16 @@
         }
         return view
     }
+
+    // 自动滚动的暂停原因，彼此独立，全部解除后才会继续滚动
+    private enum class PauseReason {
+        // 窗口不可见，或视图不在窗口中
+        WINDOW_HIDDEN,
+
+        // 手指正按在按钮上
+        TOUCHED,
+
+        // 宿主页面主动暂停
+        HOST
+    }
 }
